When no client-level UAA token is stored, the interceptor sends the first request with an empty token. A protected endpoint can only refuse that request, so a round trip is wasted on a fresh install. Let whoever builds the interceptor choose to have a missing token obtained before the request goes out. Interceptors built as they are today must behave as they do now.

`intercept` reads `pref_uaa_client_level_token` and casts the value with `as? TokenTrueIdResponse`. If nothing is stored, or the value has another type, the cast gives null and `TokenTrueIdResponse()` takes its place. `proceedWithToken` then sends the request with that empty object. The interceptor already knows that it has no credentials, yet it still makes the call. The comments in `fetchNewAccessToken` show that a fetch follows a 401, so a protected endpoint probably costs a refused request, a token fetch and a repeated request.

I want the fetch to be able to come first, but only on request. An endpoint that accepts calls without a valid token works today even if the token service is down, and an unconditional early fetch would turn that success into a `TokenErrorException`. A constructor parameter, `fetchMissingToken`, with a default of `false` avoids this. The network module builds the interceptor with two arguments, the context and the preferences, so that call still compiles and never takes the early fetch.

Several requests may start together on an empty store. The early fetch therefore runs inside `synchronized(getOkHttpClient())` and reads the store again once it holds the lock. If two requests both find nothing, the first one fetches and stores a token, and the second one finds that token when its turn comes. `fetchNewAccessToken` returns a header string, but `proceedWithToken` takes a token object, so I read the stored object back instead of parsing the string. The request itself is sent after the lock is released.

Suppose the store is empty, the device is online and the service would issue type `Bearer` with token `xyz`. Under the present lines, `clientLevelToken` is an empty `TokenTrueIdResponse` and the request leaves with it. With the option on, `clientLevelToken` is the stored object holding `Bearer` and `xyz` before `proceedWithToken` runs. With the option off, or with the device offline, it is still the empty object. If a token is already stored, the option makes no difference, even if that token has expired.

Two failure cases need care. A non-2xx reply to the early fetch throws `TokenErrorException` out of `intercept` before the request is sent, and at that point there is no response to close. A successful reply with a null body stores nothing, so the request goes out with the empty token, as it does now. Both comments in `fetchNewAccessToken` assume that a 401 came first, so they need to be reworded. Tests should pin down that the default sends the request without an early fetch, that the option fetches once and sends the new token on the first attempt, that an offline device skips the early fetch, and that two simultaneous first requests cause a single early fetch.

@@ -16,7 +16,9 @@
 
 class UaaTokenInterceptor constructor(
     private val application: Application,
-    private val sharePreference: SharePreference
+    private val sharePreference: SharePreference,
+    // When true, a missing token is fetched before the request is sent, not only after a 401.
+    private val fetchMissingToken: Boolean = false
 ) : BaseInterceptorConnection(application),
     Interceptor {
     private val authorizationHeader = "Authorization"
@@ -34,8 +36,8 @@
         val response = tokenService.getAccessToken("application/json", "client_credentials").execute()
 
         if (response.isSuccessful) {
-            // A successful reply with a null body returns an empty string, and intercept then
-            // returns the original 401.
+            // A successful reply with a null body stores nothing and returns an empty string. After
+            // a 401, intercept then returns that 401.
             return response.body()
                 ?.run {
                     // Builds the header value, for example "Bearer xyz", which is also the string
@@ -54,8 +56,8 @@
                 ?: ""
         }
         else {
-            // A non-2xx status becomes TokenErrorException; intercept closes the 401 response
-            // before rethrowing it.
+            // A non-2xx status becomes TokenErrorException; if the fetch follows a 401, intercept
+            // closes that response before rethrowing it.
             throw TokenErrorException(
                 code = response.code(),
                 message = response.message()
@@ -73,14 +75,31 @@
         return chain.proceed(newRequest.build())
     }
 
+    private fun getStoredToken(): TokenTrueIdResponse? =
+        sharePreference.getValue("pref_uaa_client_level_token") as? TokenTrueIdResponse
+
+    /**
+     * returns the stored token, or fetches one if there is still none once the lock is held
+     * use case: of several first requests that start together, only one fetches a token
+     */
+    private fun getOrFetchToken(): TokenTrueIdResponse? =
+        synchronized(getOkHttpClient()) {
+            getStoredToken() ?: run {
+                fetchNewAccessToken()
+                getStoredToken()
+            }
+        }
+
     override fun intercept(chain: Interceptor.Chain): Response {
-        val clientLevelToken =
-            sharePreference.getValue("pref_uaa_client_level_token")
-                    as? TokenTrueIdResponse
-                ?: TokenTrueIdResponse()
+        var storedToken = getStoredToken()
+        if (storedToken == null && fetchMissingToken && isNetworkConnected(application)) {
+            storedToken = getOrFetchToken()
+        }
 
-        // With no stored token, or a value of another type, the first attempt uses an empty
-        // TokenTrueIdResponse.
+        // If there is still no token, or only a value of another type, the first attempt uses an
+        // empty TokenTrueIdResponse.
+        val clientLevelToken = storedToken ?: TokenTrueIdResponse()
+
         val response = proceedWithToken(
             chain = chain,
             tokenResponse = clientLevelToken
